When a cloud config exists for a SIM query but applying it throws, the query gives up and answers -1, null or false, although the single-SIM source was never asked. A device with no cloud config at all gets that source, so a broken cloud solution leaves an app worse off than having none. Integrators should be able to opt in, for the whole process, to having such queries continue to the single-SIM source. This should cover active data SIM, available slots, IMSI, telephony, and dual and single detection. It must be off by default, with today's answers unchanged, and leave external implementations alone.

The class answers SIM queries from up to three sources in order: an external implementation, a cloud config bundle handed to CloudSimAdapter, and a SingleSimImpl. That order reads like a chain in which each source backs up the one before it. Between the second and third sources it does not behave that way. The single-SIM source is chosen only when the bundle is null, so the mere existence of a config commits the query to the cloud path, whatever happens next.

The cause is the shape of each query. It fetches the bundle, and if it is not null it takes its answer straight from the mCloudAdapter call. If that call throws, control leaves the query's body and never reaches the getSingleSim() line below. The header comment says what happens then: most queries catch any Throwable and return -1, null or false.

This sits oddly beside the config fetch. The comment on getCloudData says that any failure there yields null, so callers fall through to the single-SIM path. Failing to obtain a config is therefore recoverable, while failing to apply one is not. From the caller's side both mean that the cloud had no usable answer, yet only the first leads to a second attempt.

It is easy to see how applying a config can fail. The bundle describes a solution for a particular device, and a wrong or outdated one can probably make the adapter throw. There is also a simpler case: the mCloudAdapter field starts out as null, and if it is still null when a bundle arrives, the call is a NullPointerException. In that state every query that finds a config fails, while those without one work.

Take getIMSI(0, ctx) with a bundle present for that slot and an adapter that throws. Under the present lines the exception leaves the method body and the caller gets null, the value the header comment gives for such failures. With the option on, the inner catch hands the exception to onCloudFailure, which logs it and returns, and the query then returns getSingleSim().getIMSI(0, ctx). With the option off, onCloudFailure throws the same exception again and the caller gets null as before.

I want this to be an option and not a new default. Some apps may read null or -1 as a sign that the cloud solution is broken, and a single-SIM answer on a two-slot phone may be less precise than no answer. An integrator who knows the app can judge that; this class cannot. So the flag starts as false, and every query behaves as it does today until someone switches it on.

The flag is static, set through a static method. The shared instance is handed out as ISimInterface, by DualSimSDKManager among others, so an instance method outside that interface would force each caller to cast. Extending the interface would burden every other implementation of it with a setting that concerns only this one. As there is one shared instance, a static flag has the same reach, and it can be set before that instance is first requested. It is volatile because the thread that configures the app need not be the one that queries.

I considered treating an empty answer, such as a null IMSI, as a failure too. I decide against it. A cloud solution that runs to the end and returns null may be saying correctly that the slot holds no SIM, and replacing that with another source's opinion would hide a true result. Only a throw shows plainly that the solution did not work, so only a throw triggers the second attempt.

Another route would be to have the config fetch return null when the adapter is missing. That covers only the null adapter and misses the adapter that throws on a bad bundle. It would also change results for everyone, with no choice. Catching around the adapter call covers both causes and leaves the fetch alone.

The decision belongs in one helper, because six queries need it and should not drift apart. The helper either throws the failure on or logs it and returns. Rethrowing the same Throwable matters: with the option off, the exception reaches the query's existing handling as if the inner catch were not there. The log line names the query, so a fallback answer can still be traced to a broken cloud solution.

getActiveDataTrafficSimID differs from the others because it stores its result in a local variable instead of returning at once. There the inner catch has to assign result from the single-SIM source itself, since the else branch is already out of reach. Assigning and not returning is deliberate: the value then takes the same route as the answer a device without config gets, including the mapping of raw values to slot positions. Returning early would give two numbering schemes for one source.

For the per-slot queries the slot goes on unchanged. With getIMSI(1, ctx) the cloud side works with the id 1007, but the single-SIM source knows nothing of that and receives only 1. Whether it gives a useful answer for a second slot is its own affair, and the same question arises today whenever the bundle is null. If the single-SIM source throws as well, the failure leaves the query body as it does now, and the caller gets the usual empty value.

Dual and single detection deserve a thought, because other answers rest on them. The callback that reports a finished adapter fetch takes the value of isAdapter() when adapterFetched is false, and isAdapter() is built on these two when there is no external implementation. With the option on, a device whose cloud detection throws may therefore count as adapted where it does not now. I think that is consistent, as the same device without a config would be judged by the single-SIM source too, but the comment on the setter should say so, since a caller can notice it.

A test should first pin down the default: with a bundle present and an adapter that throws, each of the six queries still gives its -1, null or false and the single-SIM source is never called. With the option on, the same setup should give the single-SIM answer, with the active data SIM mapped exactly as when no bundle exists. A cloud call that returns null without throwing must keep its null in both settings. Since the flag is static, such tests have to switch it off again afterwards.

@@ -4,7 +4,9 @@
  * three sources in order. First comes an external implementation from TMDUALSDKContextStub, then a
  * cloud config bundle handed to CloudSimAdapter, then a SingleSimImpl created on first use. Cloud
  * configs are looked up by fixed numeric ids, and per-slot queries choose the id from the slot
- * position. Most queries catch any Throwable and return -1, null or false instead.
+ * position. Most queries catch any Throwable and return -1, null or false instead. By default a
+ * cloud lookup that throws ends the query that way too; setSingleSimFallback(true) makes the query
+ * go on to the SingleSimImpl instead.
  */
 package pelmelix.common;
 
@@ -40,6 +42,49 @@
   private ISimInterface mSingleDualSim = null;
   
   private CloudSimAdapter mCloudAdapter = null;
+  
+  /**
+   * When true, a cloud lookup that throws is followed by the single-SIM source. Static because all
+   * queries go through one shared instance, volatile because any thread may change it.
+   */
+  private static volatile boolean mSingleSimFallback = false;
+  
+  /**
+   * Chooses what happens when a cloud config exists but applying it throws. Off, the default, lets
+   * the query answer -1, null or false. On, the query asks the single-SIM source, just as it does
+   * when there is no cloud config.
+   *
+   * Only a throw counts as a failure: a cloud lookup that returns null, false or an empty list is
+   * taken as the answer. Queries served by an external implementation are not affected. Dual and
+   * single detection follow the option as well, so isAdapter may change with it.
+   *
+   * May be called before getSinglgInstance, and applies to every query started afterwards.
+   */
+  public static void setSingleSimFallback(boolean enabled)
+  {
+    mSingleSimFallback = enabled;
+  }
+  
+  /**
+   * Tells whether failed cloud lookups currently go on to the single-SIM source.
+   */
+  public static boolean isSingleSimFallback()
+  {
+    return mSingleSimFallback;
+  }
+  
+  /**
+   * Called by a query whose cloud lookup threw. With the option off, t is thrown on unchanged for
+   * the query's own catch to handle; with it on, this returns and the query has to ask the
+   * single-SIM source.
+   */
+  private static void onCloudFailure(String query, Throwable t) throws Throwable
+  {
+    if (!mSingleSimFallback) {
+      throw t;
+    }
+    TmsLog.e(TAG, query + "::cloud lookup failed, trying single sim. error=" + t);
+  }
   
   /**
    * Any failure here, including in getInstance, yields null, so callers fall through to the
@@ -138,7 +183,17 @@
       Bundle bundle = getCloudData(1022);
       if (bundle != null)
       {
-        result = mCloudAdapter.getActiveDataSimPos(ctx, bundle);
+        try
+        {
+          result = mCloudAdapter.getActiveDataSimPos(ctx, bundle);
+        }
+        catch (Throwable t)
+        {
+          onCloudFailure("getActiveDataTrafficSimID", t);
+          // Assigned, not returned, so that it goes through the same mapping below as the
+          // single-SIM result of a device without a cloud config.
+          result = getSingleSim().getActiveDataTrafficSimID(ctx);
+        }
       }
       else
       {
@@ -179,7 +234,14 @@
       }
       Bundle bundle = getCloudData(1033);
       if (bundle != null) {
-        return mCloudAdapter.getAvailableSimPosList(ctx, bundle);
+        try
+        {
+          return mCloudAdapter.getAvailableSimPosList(ctx, bundle);
+        }
+        catch (Throwable t)
+        {
+          onCloudFailure("getAvailableSimPosList", t);
+        }
       }
       return getSingleSim().getAvailableSimPosList(ctx);
     }
@@ -199,7 +261,15 @@
       // Per-slot IMSI configs are 1006, 1007 and 1008.
       Bundle bundle = getCloudData(aId, 1006, 1007, 1008);
       if (bundle != null) {
-        return mCloudAdapter.getIMSI(aId, context, bundle);
+        try
+        {
+          return mCloudAdapter.getIMSI(aId, context, bundle);
+        }
+        catch (Throwable t)
+        {
+          // The single-SIM source below gets the same slot.
+          onCloudFailure("getIMSI", t);
+        }
       }
       return getSingleSim().getIMSI(aId, context);
     }
@@ -218,7 +288,15 @@
       // Per-slot telephony configs are 1003, 1004 and 1005.
       Bundle bundle = getCloudData(aId, 1003, 1004, 1005);
       if (bundle != null) {
-        return mCloudAdapter.getITelephony(ctx, aId, bundle);
+        try
+        {
+          return mCloudAdapter.getITelephony(ctx, aId, bundle);
+        }
+        catch (Throwable t)
+        {
+          // The single-SIM source below gets the same slot.
+          onCloudFailure("getITelephony", t);
+        }
       }
       return getSingleSim().getITelephony(ctx, aId);
     }
@@ -260,7 +338,14 @@
       }
       Bundle bundle = getCloudData(1001);
       if (bundle != null) {
-        return mCloudAdapter.isDual(bundle);
+        try
+        {
+          return mCloudAdapter.isDual(bundle);
+        }
+        catch (Throwable t)
+        {
+          onCloudFailure("isDual", t);
+        }
       }
       return getSingleSim().isDual();
     }
@@ -294,7 +379,14 @@
       // Single-SIM detection uses config 10005.
       Bundle bundle = getCloudData(10005);
       if (bundle != null) {
-        return mCloudAdapter.isSingle(bundle);
+        try
+        {
+          return mCloudAdapter.isSingle(bundle);
+        }
+        catch (Throwable t)
+        {
+          onCloudFailure("isSingle", t);
+        }
       }
       return getSingleSim().isSingle();
     }
